The gzip helper always compresses at the deflater's default level, and callers have no way to choose anything else. Some payloads are compressed once and then stored or sent many times, so the smallest output is worth the extra CPU. Others are compressed on a hot path where speed matters more than size. Callers should be able to request a specific compression level. Plain compression calls must keep working exactly as they do today. A level outside the range the JDK deflater accepts is a programming mistake, and it should be reported clearly rather than showing up as a silent null.

Today `compress(byte[] data)` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`. It copies the input through a 4096-byte buffer, closes the gzip stream and returns the bytes. Nothing in that path touches the deflater's level, so every caller gets `Deflater.DEFAULT_COMPRESSION`. The helper compresses whole responses, for example a response string turned into UTF-8 bytes. For those payloads the choice between speed and size is a real one. A caller that wants maximum compression has to copy the whole loop and write its own stream setup.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`. An anonymous subclass with an instance initializer can therefore call `def.setLevel(level)` right after the superclass constructor finishes. The superclass constructor writes only the gzip header straight to the underlying stream. No data has gone through the deflater at that point, so the new level applies to the whole body. I prefer this to building a `DeflaterOutputStream` with a custom `Deflater` and writing the gzip header and CRC trailer by hand. That route would duplicate framing the JDK already gets right, and it could drift from the format that `decompress` and any server expect. The output stays ordinary gzip. Only the deflate block contents change, and every gzip reader accepts those.

The API change is an overload, `compress(byte[] data, final int level)`, which holds the existing body. The one-argument `compress` becomes a single delegation with `Deflater.DEFAULT_COMPRESSION`. That is the level a plain `GZIPOutputStream` uses already, so existing callers get the same deflater settings as before. The `compress` call in the response loader keeps compiling and gets the same bytes. The parameter is declared `final` so the anonymous class can capture it explicitly. It also needs an import of `java.util.zip.Deflater`.

Level validation happens before the `try`. If a bad value reached `def.setLevel`, the JDK would throw `IllegalArgumentException` inside the `try`. The existing `catch (Exception e)` would print it and return null. A caller would then not be able to tell a bad argument from an I/O failure. So the overload accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and throws `IllegalArgumentException` with the offending value for anything else. The one-argument method always passes a valid constant, so it can never reach that throw. Its "null on any exception" contract is unchanged.

The header comment says compress returns null on any exception. That is no longer the whole story for the overload, so I update it to mention the selectable level and the up-front rejection of an out-of-range level. I also add a short Javadoc to the overload listing the accepted values, in the same terse style as the existing comments. `decompress` needs no change, because inflating does not depend on the level used to compress.

Some examples. A caller of `compress(bytes)` runs at `DEFAULT_COMPRESSION` before and after. `compress(bytes, Deflater.BEST_COMPRESSION)` currently cannot be expressed at all. With the overload it returns valid gzip that is usually no larger than the default output. `compress(bytes, Deflater.NO_COMPRESSION)` returns gzip whose body is stored blocks, slightly larger than the input but cheap to produce. `compress(bytes, 10)` and `compress(bytes, -2)` both throw `IllegalArgumentException`, naming 10 or -2, instead of returning null.

Empty input still behaves as the existing comment describes. The copy loop never runs, and closing the stream emits a valid header and trailer at any level. A null `data` still fails inside the `try` when `ByteArrayInputStream` is constructed, and still returns null. The level check runs first, so a null array with a bad level throws rather than returning null. That is the intended precedence. Setting the level in the initializer happens once per stream, so the loop and the close order stay exactly as they are.

Tests should pin down a few things. The one-argument call and the overload with `DEFAULT_COMPRESSION` must produce identical bytes. Every level from 0 to 9 must round-trip through `decompress` back to the original UTF-8 string. `BEST_COMPRESSION` output for repetitive text must be no larger than the default. Out-of-range levels must throw `IllegalArgumentException` rather than return null. Empty input should decompress back to an empty string, not null, even though `decompress` treats empty input as null. A compressed empty array is not empty, so that case really checks that the output is a valid but tiny gzip stream.

@@ -1,7 +1,9 @@
 /*
- * Gzip-compresses byte arrays and decompresses gzip bytes into a UTF-8 string, copying through
- * 4096-byte buffers. Compress returns null on any exception. Decompress returns null for null or
- * empty input and when reading fails, logging the failure message.
+ * Gzip-compresses byte arrays at the default or a caller-chosen deflate level and decompresses
+ * gzip bytes into a UTF-8 string, copying through 4096-byte buffers. Compress rejects an
+ * out-of-range level with IllegalArgumentException and otherwise returns null on any exception
+ * during compression. Decompress returns null for null or empty input and when reading fails,
+ * logging the failure message.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,11 +22,31 @@
    * 使用gzip进行压缩
    */
   public static byte[] compress(byte[] data) {
+    return compress(data, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * 使用gzip进行压缩，可指定压缩级别
+   *
+   * @param level Deflater.DEFAULT_COMPRESSION，或 Deflater.NO_COMPRESSION 到
+   *              Deflater.BEST_COMPRESSION 之间的值
+   */
+  public static byte[] compress(byte[] data, final int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("invalid compression level: " + level);
+    }
     byte[] compressed = null;
     try {
       ByteArrayInputStream bais = new ByteArrayInputStream(data);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      GZIPOutputStream gos = new GZIPOutputStream(baos);
+      GZIPOutputStream gos = new GZIPOutputStream(baos) {
+        {
+          // def is the deflater inherited from DeflaterOutputStream; only the header has been
+          // written so far, so the level applies to the whole body.
+          def.setLevel(level);
+        }
+      };
       byte[] buf = new byte[4096];
       int b;
       // Reads until the stream returns -1; an empty input still yields a valid gzip header and
